Letter tiles give muddled feedback. Every call that marks a tile as selected or not selected makes it bounce. That includes deselecting, and resetting tiles that were never selected, so tiles jump when nothing visible has changed. Freeing a tile that is still selected gives it the plain background but keeps the selected text color. It also keeps reporting itself as selected, which can probably stop it from being picked again once it gets a new letter. Tiles should bounce only when they actually become selected. A freed tile should never remain selected, in state or in look.

Today setSelected does three things on every call. It stores the flag, then sets the background and text color for the new state, then loads bounce_2, gives it a DampedCosineInterpolator(0.1, 20.0) and starts it. Nothing compares the old value with the new one, so the bounce plays on true and false alike. It also plays when the value does not change at all. The header comment even states this as the current behavior.

The program resets tiles by calling setSelected(false) followed by setFree(true) on each of them. With the present code, every tile touched by such a reset bounces, whether it was ever selected or not. The bounce is meant as feedback for picking a letter. Playing it on a reset adds motion that tells the player nothing. A deselection is not a pick either, so I want the bounce tied to exactly one event: a tile going from unselected to selected.

The second problem is in setFree. When free is true it only calls setBackgroundResource(R.drawable.block). It leaves the selected field alone and leaves the text color alone. The program also frees tiles on a path that calls block.setFree(true) and block.setLetter("") without a setSelected(false) before it. If that path runs on a selected tile, the tile ends up in an odd state: plain block background, text in the game background color, and isSelected() still true.

The picking code checks !block.isFree() && !block.isSelected() before selecting. Such a tile would probably be refused once it holds a letter again, because it still claims to be selected. I have to infer this from how the tile is used, but the inconsistency inside this class is plain either way. A free tile has no business being selected.

So the change has two parts. It reworks how the selection look and the bounce are driven, and it makes freeing drop the selection. I am keeping the public surface exactly as it is: setSelected, isSelected, setFree, isFree, the position and letter accessors, setContext and the interpolator class name. Callers keep compiling and get the same values, except where the task asks for a difference.

For the look, I am moving the background and text-color choice into one private method that reads the selected field. setSelected and setFree can then share it, so the two states cannot drift apart again. The selected branch stays block_selected with game_bg text. The unselected branch stays block with colorAccent text. The old unselected branch fetched the color through getResources().getColor while the selected branch used ContextCompat.getColor with the stored context. I am using ContextCompat.getColor for both. It yields the same color resource value and matches the call the file already makes with the stored context.

setSelected now records whether the value actually changed before it stores the new one. It always applies the look, so a repeated call still refreshes the drawable and color as it does today. If nothing changed, it returns without touching any animation. If something changed, it first calls clearAnimation(), because a bounce still running belongs to the old state. Only when the new state is selected does it start the bounce.

The bounce itself moves into its own private method. It loads bounce_2 the same fully qualified way and uses the same damping of 0.1 and frequency of 20.0, now held in two named constants so the comment about the curve sits next to the values it describes. At t = 0.5 the curve is 1 - e^(-5) * cos(10). That is about 1 - 0.0067 * (-0.839), roughly 1.006, so the existing remark still holds.

I considered giving deselection a gentler curve of its own, but that would be inventing behavior nobody asked for. I also considered dropping the early return and just animating on any change in either direction. That would still make every selected tile jump during a word reset. Tying the bounce to becoming selected is the narrowest rule that matches what the feedback is for.

For setFree(true) there are two cases. If the tile is selected, the field is cleared, any running bounce is stopped and the unselected look is applied, so the tile shows the plain block with accent text. No bounce plays, because the tile is leaving the selected state. If the tile is not selected, the method keeps doing exactly what it does now and only sets the block background. I deliberately avoid forcing the accent color there. A tile that was never selected keeps whatever text color the base view or layout gave it, just as it does today. setFree(false) is untouched: it still only stores the flag and leaves the drawable and selection as they are.

Here are some concrete cases under the present lines. A never-selected tile gets setSelected(false): it sets the block background, sets accent text and plays the bounce. Under the new lines it gets the same background and color and no bounce, and getAnimation() stays null. A selected tile gets setFree(true) with no deselect first: today isSelected() returns true and the text stays game_bg on a plain block. Afterwards isSelected() returns false and the text is colorAccent. An unselected tile gets setSelected(true): it gets block_selected, game_bg text and the bounce, both before and after.

The ordering on the reset path stays harmless. setSelected(false) on a selected tile now stops its bounce and shows the plain look quietly. The following setFree(true) finds the tile unselected and only sets the block background again, as it always has. Selecting a tile, checking isSelected() and reading its letter behaves exactly as before, so the existing expectation that a tapped tile reports itself as selected still holds.

The interpolator class stays as it is apart from its comment, which now says the curve drives only the bounce when a tile becomes selected. The header comment and the javadoc on the selected field and on setFree describe the old behavior and would become false, so I am rewriting them. isSelected gains a note that a free tile never reports itself as selected through setFree(true).

A test should pin down several things. After setSelected(true), getAnimation() is non-null. After clearAnimation() and a second setSelected(true), it stays null. A transition to false starts nothing. setSelected(true) followed by setFree(true) leaves isSelected() false. setFree(false) on a selected tile keeps isSelected() true.

@@ -1,9 +1,11 @@
 /*
  * Letter tile on a grid that keeps its column and row, its letter, and whether it is free or
- * selected. setSelected swaps the background and text color to show the selection and plays a
- * bounce each time it is called, for selecting and for deselecting alike. setFree only ever resets
- * the background to the plain block. The constructors store the context that is later used for the
- * selected text color.
+ * selected. The look of the tile follows its selection: a selected tile shows the selected
+ * drawable with text in the game background color, an unselected one the plain block with
+ * accent-colored text. The bounce plays only when a tile actually turns from unselected to
+ * selected; deselecting, repeating the current state or freeing the tile change the look without
+ * it. Freeing a selected tile also drops its selection, so a freed tile never reports itself as
+ * selected. The constructors store the context that is later used for the text colors.
  */
 package com.miderel.jumpyword.view;
 
@@ -18,12 +20,18 @@
     private Context context;
     /**
      * Held here instead of in the base view's selected state; isSelected and setSelected both work
-     * on this field.
+     * on this field. Freeing the tile with setFree(true) resets it to false as well.
      */
     private boolean selected = false;
     private boolean free = true;
     private String letter = null;
     private int xPos, yPos;
+
+    /**
+     * Parameters of the bounce played when a tile becomes selected; see DampedCosineInterpolator.
+     */
+    private static final double BOUNCE_DAMPING = 0.1;
+    private static final double BOUNCE_FREQUENCY = 20.0;
 
     public BlockView(Context context) {
         super(context);
@@ -73,13 +81,24 @@
     }
 
     /**
-     * Only true changes the background; setting false leaves whatever drawable is already shown.
+     * Only true changes the look; setting false leaves whatever drawable is already shown and keeps
+     * the selection as it is. Freeing a selected tile drops its selection, stops any bounce that is
+     * still running and shows the plain block with accent-colored text, without a new bounce.
+     * Freeing an unselected tile only resets the background to the plain block.
      */
     public void setFree(boolean free) {
         this.free = free;
 
         if (free) {
-            setBackgroundResource(R.drawable.block);
+            if (selected) {
+                // A free tile must not stay selected, or it keeps the selected text color and
+                // cannot be picked again once it holds a letter.
+                this.selected = false;
+                clearAnimation();
+                applySelectionLook();
+            } else {
+                setBackgroundResource(R.drawable.block);
+            }
         }
     }
 
@@ -92,30 +111,60 @@
         return Integer.valueOf(xy);
     }
 
+    /**
+     * A tile freed with setFree(true) always reports false here until it is selected again.
+     */
     @Override
     public boolean isSelected() {
         return selected;
     }
 
+    /**
+     * Always refreshes the look for the given state; the bounce plays only when the tile turns from
+     * unselected to selected. Deselecting a selected tile stops its bounce without starting another.
+     */
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = this.selected != selected;
         this.selected = selected;
 
-        // Selected tiles get the selected drawable with text in the game background color;
-        // unselected ones return to the plain block with accent-colored text.
+        applySelectionLook();
+
+        // Repeating the current state only refreshes the look; bouncing here would make tiles
+        // that were never selected jump whenever the grid is reset.
+        if (!changed) {
+            return;
+        }
+
+        // Any bounce still running belongs to the old state.
+        clearAnimation();
+
+        if (selected) {
+            playSelectionBounce();
+        }
+    }
+
+    /**
+     * Selected tiles get the selected drawable with text in the game background color; unselected
+     * ones the plain block with accent-colored text.
+     */
+    private void applySelectionLook() {
         if (selected) {
             setBackgroundResource(R.drawable.block_selected);
             setTextColor(ContextCompat.getColor(context, R.color.game_bg));
         } else {
             setBackgroundResource(R.drawable.block);
-            setTextColor(getResources().getColor(R.color.colorAccent));
+            setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
         }
+    }
 
+    private void playSelectionBounce() {
         Animation currentAnim = android.view.animation.AnimationUtils.loadAnimation(getContext(), R.anim.bounce_2);
 
         // Damping 0.1 and frequency 20 settle faster than the button bounces: at t = 0.5 the curve
         // is 1 - 0.0067 * cos(10) ≈ 1.006.
-        BlockView.DampedCosineInterpolator cosine = new BlockView.DampedCosineInterpolator(0.1, 20.0);
+        BlockView.DampedCosineInterpolator cosine =
+                new BlockView.DampedCosineInterpolator(BOUNCE_DAMPING, BOUNCE_FREQUENCY);
         currentAnim.setInterpolator(cosine);
 
         startAnimation(currentAnim);
@@ -123,7 +172,7 @@
 
     /**
      * Same damped cosine curve as the button classes, mapping progress t to 1 - e^(-t/damping) *
-     * cos(frequency * t).
+     * cos(frequency * t). Drives only the bounce played when a tile becomes selected.
      */
     class DampedCosineInterpolator implements android.view.animation.Interpolator {
         double damping = 1;
